In the "forget" flow, tapping next opens the set-password screen even when the phone or code field is blank, so users choose a new password with details that cannot work. They should stay on this screen and be told which field is missing.

In the "forget" branch of the `tv_next` handler, the present code trims the text of `tvPhone` and `tvCode` and hands both straight to `SetPassWordActivity.launch`. Nothing looks at the values first, and the comment there says so. According to that comment, the set-password screen sends them with the new password, so a blank field probably only shows up as a failed request after the user has chosen a password. `LoginMainActivity` opens this screen with "forget", so ordinary password recovery goes through this branch.

The check belongs here, because this is where the user can still fill in the missing field. I put it in a private `toSetPassWord()`, so the click handler only picks the flow. It tests the text on screen and not the saved `phone` that `viewModel.register(phone!!, code)` uses. The text on screen is what this flow passes on today, and requiring a saved number would also turn away someone who already has a code but has not requested one in this instance of the activity. I do not add a length or format rule, because the country can vary and nothing here defines what a valid number is.

With phone "13800000000" and an empty code, the present lines launch the next screen with "13800000000" and "". The new lines show "验证码不能为空" and return. With phone " 13800000000 " and code "1234", both versions launch with "13800000000" and "1234". A phone made only of spaces trims to an empty string, so it now gives "手机号不能为空". If both fields are blank, only the phone message appears, since that check comes first and returns.

A test should click next in the "forget" flow with each field blank in turn and confirm that no activity starts, then fill both and confirm that the set-password screen starts with the trimmed values. The comment in the branch has to change too, because its statement that the fields go unchecked becomes false.

@@ -133,9 +133,9 @@
             R.id.tv_next -> {
                 when (type) {
                     "forget" -> {
-                        // The forget flow moves on without checking the phone or code fields; both
-                        // go on to the set-password screen, which sends them with the new password.
-                        SetPassWordActivity.launch(binding.tvPhone.text.toString().trim(), binding.tvCode.text.toString().trim())
+                        // The phone and code fields must be filled in; both go on to the
+                        // set-password screen, which sends them with the new password.
+                        toSetPassWord()
                     }
 
                     //绑定手机号
@@ -204,6 +204,24 @@
         viewModel.register(phone!!, code)
     }
 
+    /**
+     * 忘记密码-校验后进入设置密码页
+     */
+    private fun toSetPassWord() {
+        // Checks the current text, not the saved phone, because the current text is passed on.
+        val phoneText = binding.tvPhone.text.toString().trim()
+        val code = binding.tvCode.text.toString().trim()
+        if (phoneText.isEmpty()) {
+            MyToastUtil.showShort("手机号不能为空")
+            return
+        }
+        if (code.isEmpty()) {
+            MyToastUtil.showShort("验证码不能为空")
+            return
+        }
+        SetPassWordActivity.launch(phoneText, code)
+    }
+
     companion object {
         /**
          * Type "forget" opens the recovery flow; any other value opens phone binding.
